The plug-in interface lets a game start channel initialisation, login, logout, payment and the anti-addiction (real-name) lookup. None of these methods returns anything or takes a listener, so a game has no defined way to learn whether an action succeeded, failed or was cancelled. It also cannot receive the user data that comes back from login or the real-name check. Each plug-in needs to be able to report these outcomes to the game through one common contract. Existing plug-ins that do not report yet must keep compiling and behaving exactly as they do now.

Every one of these entry points in SQSdkInterface is fire-and-forget. initChannelSDK(), logout(), getCertificationInfo() and openIdCheck() return void and take no arguments. login(Context) and pay(String payData) take input but also return void. Channel SDKs almost always finish these actions asynchronously, so the game calls pay("...") and gets no result. It cannot tell a completed purchase from a cancelled one, and it cannot get hold of the account data a login produces.

Some comments already read as if results exist. getCertificationInfo is labelled "检查防沉迷信息回调" (a callback for anti-addiction info), yet nothing in the interface carries that information anywhere. The gap is in the contract itself, not in any single implementation.

I want one result channel shared by every plug-in, declared next to the methods it answers. The clearest fit is a nested listener interface named SQSdkCallback. It has one method per asynchronous action: onInitResult, onLoginResult, onLogoutResult, onPayResult and onCertificationResult. Each method receives an int code plus whatever payload the action naturally produces. Login gets a JSONObject of user info, the real-name check gets a JSONObject of certification info, and payment gets back the original payData string, so the game can match a result to the order it started. JSONObject is already imported and already used by showMarqueeView, so no new dependency is needed.

The codes are constants: RESULT_SUCCESS = 0, RESULT_FAILED = 1, RESULT_CANCEL = 2 and RESULT_UNSUPPORTED = 3. I put them inside SQSdkCallback rather than on SQSdkInterface. Constants on the outer interface would be inherited by every implementing class, including Apiugins, which also extends BasePluginInterface and probably deals with Activity result constants as well. Scoping them to the callback keeps them from leaking into those classes. For the same reason I avoid the bare name Callback for the nested type. An implementing class that imports some other Callback, such as Handler.Callback, would find the inherited member type shadowing its import inside the class body, and it could stop compiling.

The game hands its listener to the plug-in through setCallback(SQSdkCallback). This is the main compatibility question. Apiugins implements SQSdkInterface directly, and ProxyUserCallBackImpl implements the same method set. If setCallback were abstract, both would stop compiling until someone wrote an implementation. So I declare it as a default method with an empty body. Java 8 default methods are supported by the Android toolchain with desugaring, which the project probably already relies on, though that still has to be checked.

The consequence is that a plug-in which does not override setCallback silently drops the listener. In that case the game receives no results, which is exactly today's behaviour, so nothing regresses. I state this in the method's comment so game code does not wait forever on a plug-in that never reports.

I considered the alternative the file's shape suggests: overloads like pay(String, listener) or login(Context, listener). That would double the number of entry points. It would also leave logout without a natural place for results the channel starts on its own, such as switching accounts from the floating window. A single registered listener handles those unsolicited events, because onLogoutResult can fire without a preceding logout() call. The comment on logout mentions that case.

I also considered returning the result from each method. That cannot work, because the outcome usually arrives later on a different callback from the channel SDK.

Comments that describe results need updating so they stay accurate. The lines for initChannelSDK, login, logout and pay should each say which callback method reports the outcome. getCertificationInfo loses the misleading word "回调" and instead states that it queries the info and reports through onCertificationResult. openIdCheck should say that the outcome of the real-name page arrives through the same method. The English header comment at the top of the file gets one sentence saying that asynchronous outcomes are delivered through a registered listener.

Nothing about existing signatures changes. Every method the implementers define keeps the same name, parameters and return type. The only additions are one default method and one nested type.

Here is what the difference looks like for a cancelled payment. Today a game calls pay(payData) with payData set to its order string, and the call simply returns, so the game learns nothing. With the new contract, a plug-in that supports callbacks later invokes onPayResult(SQSdkCallback.RESULT_CANCEL, payData, message). The game sees code 2 and the same payData it sent, and it can close that order's pending state. For login on a channel whose plug-in has not adopted callbacks, the game calls setCallback(cb) and then login(context). The default setCallback does nothing, cb is never invoked, and the game's existing flow continues as before.

There are a few edge cases to document. The JSONObject payloads are null whenever the code is not RESULT_SUCCESS. The message may be empty. RESULT_UNSUPPORTED lets a plug-in that implements setCallback say explicitly that an action such as the real-name page does not exist on its channel, instead of staying silent. Whether callbacks arrive on the main thread is up to each channel, so the listener comment should not promise anything about threading.

A test should pin down the compatibility behaviour. A minimal class implementing only the abstract methods must compile, and calling setCallback on it must neither throw nor call the listener. A test should also pin down that the four code constants are 0, 1, 2 and 3, because plug-ins and games will compare against them by value.

@@ -3,7 +3,9 @@
  * payment from a data string, role events, update checks, the floating window, anti-addiction
  * tips, marquee notices and pages for real-name check, privacy policy and user agreement. A block
  * of methods repeats Activity lifecycle entry points so a game can forward each callback.
- * isSupportPlugin lets callers ask whether plug-in features are available.
+ * isSupportPlugin lets callers ask whether plug-in features are available. Outcomes of the
+ * asynchronous actions (init, login, logout, pay, real-name check) are delivered to the game
+ * through a listener registered with setCallback; plug-ins that do not override it report nothing.
  */
 package com.prilelor.Sinterface;
 
@@ -23,13 +25,13 @@
  */
 
 public interface SQSdkInterface {
-    //渠道初始化
+    //渠道初始化，结果通过 SQSdkCallback.onInitResult 返回
     public void initChannelSDK();
-    //登录
+    //登录，结果及用户信息通过 SQSdkCallback.onLoginResult 返回
     public void login(Context context);
-    //登出
+    //登出，结果通过 SQSdkCallback.onLogoutResult 返回（渠道侧主动登出也会通知）
     public void logout();
-    //支付
+    //支付，结果通过 SQSdkCallback.onPayResult 返回，并带回传入的 payData
     void pay(String payData);
     //创角
     public void createRole();
@@ -41,6 +43,13 @@
     public void arriveRole();
     //是否支持插件
     public boolean isSupportPlugin();
+    /**
+     * 设置结果回调，插件在初始化、登录、登出、支付、实名认证完成后通过它通知游戏。
+     * 默认实现忽略传入的回调：未覆盖此方法的插件不会回传任何结果，调用方不应等待回调。
+     * 重复设置时以最后一次为准，传 null 表示不再接收结果。
+     */
+    default void setCallback(SQSdkCallback callback) {
+    }
     //初始化本sdk
     void IninSDK(Activity activity);
     //检查更新开始
@@ -55,7 +64,7 @@
     public void Guestionnaire(SortedMap<String, String> info);
     //点击进入游戏按钮回调
     public void ClickEnterGameButton();
-    //检查防沉迷信息回调
+    //查询防沉迷（实名）信息，结果通过 SQSdkCallback.onCertificationResult 返回
     public void getCertificationInfo();
     //显示防沉迷
     public void showHealthTip();
@@ -99,11 +108,38 @@
     public void showTips(boolean isTest);
     //显示告示滚动栏
     public void showMarqueeView(JSONObject object);
-    //打开实名认证
+    //打开实名认证，认证结果通过 SQSdkCallback.onCertificationResult 返回
     public void openIdCheck();
     //打开隐私政策
     public void openPrivacyPolicy();
     //打开完整服务协议页面
     public void openUserAgreement();
 
+    /**
+     * 插件向游戏回传异步结果的回调。
+     * code 取本接口中的 RESULT_* 常量之一；message 为渠道返回的说明文字，可能为空。
+     * 回调所在线程由各渠道决定，游戏侧需要时自行切换到主线程。
+     */
+    interface SQSdkCallback {
+        //结果码：成功
+        int RESULT_SUCCESS = 0;
+        //结果码：失败
+        int RESULT_FAILED = 1;
+        //结果码：用户取消
+        int RESULT_CANCEL = 2;
+        //结果码：当前渠道不支持该功能
+        int RESULT_UNSUPPORTED = 3;
+
+        //渠道初始化结果
+        void onInitResult(int code, String message);
+        //登录结果，成功时 userInfo 为渠道返回的用户信息，其余情况为 null
+        void onLoginResult(int code, JSONObject userInfo, String message);
+        //登出结果，渠道侧主动登出（如浮窗切换账号）时也会调用
+        void onLogoutResult(int code, String message);
+        //支付结果，payData 为发起支付时传入的原始数据，便于游戏匹配订单
+        void onPayResult(int code, String payData, String message);
+        //防沉迷（实名）信息结果，成功时 info 为渠道返回的认证信息，其余情况为 null
+        void onCertificationResult(int code, JSONObject info, String message);
+    }
+
 }
